In the point cloud decoder, the bounds check, copy and position advance for raw attribute values sit inline in the general attribute loop, and the byte length is worked out again at each step. Quantized values already have a method of their own. Raw values should be just as self-contained, with their length computed once, so the two forms read alike. Decoding results must not change.

When `description[4]` is 0, the attribute code handles the raw form in place. It builds `stride` from `size * componentCount`, compares `(long)stride * pointCount` with the remaining size, copies that many bytes into the attribute's buffer and advances past them. The product is spelled out four times: once widened to long for the check, then three times as an int for the end of the range, the write length and the advance. Those four have to agree, and nothing but careful reading ensures that they do.

The other form already lives in `decodeQuantized`, which takes the buffer, the attribute and the point count and answers with a boolean. I want the raw form to have the same shape: a private static `decodeRaw` beside it, returning false when the data is too short. The branch then only asks whether it worked. I pass the stride in, because the caller already has `size` and `componentCount` at hand, and looking the data type size up again would swap one repetition for another. Merely naming the product inside the branch would cure the arithmetic but leave the copying details in the middle of the loop.

The order inside the method matters. The total is computed as a long and compared first, and only then narrowed to an int, so a product too large for an int is still judged at its true value. With a stride of 12 and 200,000,000 points the total is 2,400,000,000, which exceeds the largest int; both the present check and the new one see that number and refuse it when the remaining size is smaller. The start position is read before the copy and the advance comes after it, as now.

Take 3 Float32 components and 10 points, so the stride is 12 and the length 120. With the position at 40 and 200 bytes remaining, the present lines copy bytes 40 up to 160, write 120 bytes at offset 0 and advance by 120. The new method gets `start` 40 and `length` 120 and does the same. With 119 bytes remaining, both return false before anything is copied or advanced. With exactly 120 remaining, both accept, since the comparison is a strict greater-than. Zero points give a length of 0 and an empty copy in either version.

Callers only see the boolean from `decode` and what it puts into `out`, and both stay the same, so nothing changes for them, and a private static method adds nothing to what the mesh and point subclasses inherit. The comment about the single block copy moves along with the code it explains. A test should pin the boundary: a raw attribute whose bytes end exactly at the end of the data decodes, and the same data one byte shorter fails. A second raw attribute following the first would also be worth having, because it only decodes correctly if the advance matches the number of bytes copied.

@@ -99,16 +99,10 @@
 			}
 			else if (description[4] == 0)
 			{
-				int stride = size * componentCount;
-				if ((long)stride * pointCount > buffer.getRemainingSize())
+				if (!decodeRaw(buffer, att, size * componentCount, pointCount))
 				{
 					return false;
 				}
-				// The raw bytes for all points are copied in one block and the position is
-				// advanced past them; 3 Float32 components for 10 points make 120 bytes.
-				att.getBuffer().write(0, java.util.Arrays.copyOfRange(buffer.getData(), buffer.getPosition(),
-						buffer.getPosition() + stride * pointCount), stride * pointCount);
-				buffer.advance(stride * pointCount);
 			}
 			else
 			{
@@ -116,6 +110,26 @@
 			}
 			out.addAttribute(att);
 		}
+		return true;
+	}
+
+	/**
+	 * The values of all points as they are stored, stride bytes per point.
+	 */
+	private static boolean decodeRaw(DecoderBuffer buffer, AttributeValues att, int stride, int pointCount)
+	{
+		// Compared as a long, so the length cannot wrap before it is known to fit.
+		long total = (long)stride * pointCount;
+		if (total > buffer.getRemainingSize())
+		{
+			return false;
+		}
+		// The raw bytes for all points are copied in one block and the position is advanced past
+		// them; 3 Float32 components for 10 points make 120 bytes.
+		int length = (int)total;
+		int start = buffer.getPosition();
+		att.getBuffer().write(0, java.util.Arrays.copyOfRange(buffer.getData(), start, start + length), length);
+		buffer.advance(length);
 		return true;
 	}
 
